When a cell in a budget row is edited, January always absorbs the difference between the Requested amount and the other eleven months. That month is fixed, so an office that has already settled January, or that holds its remainder in December, has its January figure overwritten and cannot use the add-in. Let whoever sets up the add-in choose which of the twelve months takes the remainder, with all the other months, January included, then counted against Requested. A month outside the year should be refused at set-up. Without a choice, January must keep taking the remainder exactly as it does now.

The calculation starts from the Requested amount of the edited row, subtracts class columns 9 to 19 one after another, and writes what is left into class column 8. Column 8 is January, so the eleven subtracted columns are the rest of the year. The result is a row whose twelve months add up to Requested, with January as the month that gives way.

The need comes from how that choice is built in. The number 8 appears only as a literal in the lookup of the target column, and the loop bounds 9 and 19 are the same decision expressed a second time. Nothing lets the person installing the add-in say that another month should give way. If January is already agreed, the add-in works against them, because January's present amount is never read and is simply replaced.

Take a row with Requested 1200, January 200 and 100 in each of the other eleven months. Under the present lines the loop subtracts 1100 and January is set to 100, so the 200 is lost. With December chosen as the balancing month, the loop subtracts the 200 in January and ten times 100 for February to November, which gives 0 for December and leaves January alone. With no choice made, the new lines give January 100, the same as today.

I want the choice to be part of how the object is constructed. A constructor that takes the month fixes it once in a final field, and processCellChange only reads it. A setter would allow the month to change between two edits of the same row, and then two different cells would have been balanced under two different rules. Reading the month in loadParameters is the other candidate, but that would need a stored setting to read from, and I would be inventing both its name and its place.

The add-in is probably created by the host through a constructor without arguments. Today that constructor exists only because none is declared, and Java stops supplying it as soon as I declare one with a parameter. So I have to write it out explicitly, and it passes January on. A site that wants another month can then either construct the object with that month, or register a small subclass whose own constructor without arguments calls super with it. Whether the host accepts such a subclass in its configuration still has to be checked, but nothing in the class prevents it.

For the parameter I prefer a month number from 1 to 12 over the class column number. The columns 8 to 19 are a detail of the layout, and a caller who passed 12 meaning December would silently get May. The constructor does the conversion by adding the month to the January column and taking off one, so 1 gives 8 and 12 gives 19. One trap remains: the month constants in java.util.Calendar count from zero, so the comment on the constructor says plainly that 1 is January.

A number outside that range has to fail at once. If 0 or 13 went through, the target would be column 7 or 20, the loop would find no month to skip, all twelve months would be subtracted, and the result would land in a column that is not a month. An IllegalArgumentException from the constructor stops this before any cell is touched. The constructor without arguments always passes 1, so existing use cannot meet that exception.

In the loop, the simplest correct form is to walk all twelve month columns and skip the balancing one. Its own amount must stay out of the sum because it is the value being replaced; including it would make the result depend on the previous remainder. For January the skip falls on the first pass, so columns 9 to 19 are subtracted in the same order as now. That matters slightly, since these are doubles and a different order could change the last digits.

The behaviour for missing columns carries over. Each of the eleven subtracted columns must still be found in the view and in the table model, and so must the target column, otherwise the untouched empty list comes back. The one consequence for a site that picks another month is that January becomes one of the subtracted columns. All twelve months are needed in either case, so no view that works for January stops working for December. The remainder can still be negative when the other months exceed Requested, and I leave that alone because it shows the overspend.

Some names and comments have to follow. A variable called jan holding a December amount would mislead, so it becomes balance, and the view column variable is renamed in the same way. The class name LOBMoveToJan stays, since configurations probably refer to it, and it still describes the default. The opening comment, the worked example and the remark about the copied cell all speak of January as the only target, so they need rewording.

Tests should pin the default first: the row above yields a single cell in January's column with 100, both from the constructor without arguments and from month 1. Then December should yield 0 in its own column, and a month in the middle such as June should confirm that the columns on both sides of it are subtracted. Changing only the balancing month's old amount must not change the result. Finally, 0 and 13 should throw, while 1 and 12 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Handles an edit to a view cell by recomputing the January cell of the same row. The January
- * value is the row's "Requested" amount minus class columns 9 to 19. It runs only for the "General
+ * Handles an edit to a view cell by recomputing the balancing month's cell of the same row. The
+ * balancing month is January unless another one is given at construction. Its value is the row's
+ * "Requested" amount minus the other eleven months, which are held with it in class columns 8
+ * (January) to 19 (December). It runs only for the "General
  * Ledger" or "Vadim GL" class, for a version id containing neither "Actuals" nor "Forecast", and
  * for a table model of type 0. If any required column cannot be mapped into the table, it returns
  * an empty list, meaning no cells change.
@@ -16,6 +18,34 @@
 import java.util.ArrayList;
 
 public class LOBMoveToJan implements AddInViewCellChangedClient {
+
+	// The twelve months sit side by side in the class, January first.
+	private static final int JANUARY_CLASS_COLUMN = 8;
+	private static final int DECEMBER_CLASS_COLUMN = 19;
+
+	// Class column of the month that takes whatever the other months leave of "Requested".
+	private final int balancingClassColumn;
+
+	/**
+	 * Balances each row in January.
+	 */
+	public LOBMoveToJan() {
+		this(1);
+	}
+
+	/**
+	 * Balances each row in the given month. A subclass can pass its month here and keep a
+	 * constructor without arguments of its own.
+	 *
+	 * @param balancingMonth month that takes the remainder, from 1 (January) to 12 (December)
+	 * @throws IllegalArgumentException if the month is not between 1 and 12
+	 */
+	public LOBMoveToJan(int balancingMonth) {
+		if (balancingMonth < 1 || balancingMonth > 12) {
+			throw new IllegalArgumentException("Balancing month must be from 1 to 12: " + balancingMonth);
+		}
+		balancingClassColumn = JANUARY_CLASS_COLUMN + balancingMonth - 1;
+	}
 
 	@Override
 	public void loadParameters(Application application, ViewAbstractTableModel tableModel) {
@@ -58,11 +88,14 @@
 		
 		int requestedBudgetTableModelColumn = tableModel.viewToTableModelColumn(requestedBudgetViewColumn);
 		double requestedBudget = tableModel.getNumberAt(rowNo, requestedBudgetTableModelColumn);
-		// Worked example: Requested 1200 with columns 9 to 19 holding 100 each gives January =
-		// 1200 - 11 × 100 = 100.
-		double jan = requestedBudget;
+		// Worked example: Requested 1200 with the other eleven months holding 100 each gives the
+		// balancing month 1200 - 11 × 100 = 100.
+		double balance = requestedBudget;
 		
-		for (int classColumnNo = 9; classColumnNo <= 19; classColumnNo++) {
+		for (int classColumnNo = JANUARY_CLASS_COLUMN; classColumnNo <= DECEMBER_CLASS_COLUMN; classColumnNo++) {
+			// The balancing month's old amount is about to be replaced, so it is not counted.
+			if (classColumnNo == balancingClassColumn) continue;
+			
 			int viewColumnNo = tableModel.classToViewColumn(classColumnNo);
 			// If any one of the eleven columns is missing from the view or the table, the whole
 			// update stops.
@@ -72,21 +105,21 @@
 			if (tableModelColumnNo == -1) return updates;
 			
 			double colAmt = tableModel.getNumberAt(rowNo, tableModelColumnNo);
-			jan -= colAmt;
+			balance -= colAmt;
 		}	
 		
-		int janViewColumnNo = tableModel.classToViewColumn(8);
-		if (janViewColumnNo == -1) return updates;
-		int tableModelColumnNo = tableModel.viewToTableModelColumn(janViewColumnNo);
+		int balancingViewColumnNo = tableModel.classToViewColumn(balancingClassColumn);
+		if (balancingViewColumnNo == -1) return updates;
+		int tableModelColumnNo = tableModel.viewToTableModelColumn(balancingViewColumnNo);
 		if (tableModelColumnNo == -1) return updates;
 
 		Cell cell = tableModel.getCellAt(rowNo, tableModelColumnNo);
 			
-		// The copy keeps the January cell's item; amount, position and numeric type are then set
+		// The copy keeps the balancing cell's item; amount, position and numeric type are then set
 		// so the caller can place it at this row and column.
 		Cell newCell = cell.clone(cell.getCellItem());
 		
-		newCell.setAmount(jan);
+		newCell.setAmount(balance);
 		newCell.setTableModelColNo(tableModelColumnNo);
 		newCell.setTableModelRowNo(rowNo);
 
